The white ripple circle always runs on fixed timing. Each grow-and-fade pass lasts 3500 ms, and the pause the repeat listener asks for between passes is 2100 - 500 ms. Both numbers are buried inside start(). A screen that wants a faster or calmer ripple, or wants to match a different loading rhythm, has to copy the class.

Callers should be able to set the pass length and the pause between passes, in milliseconds. Views that never set them must keep today's rhythm. Nonsensical values must be rejected rather than silently breaking the animation.

Today the view builds one shared ValueAnimator the first time start() runs after a non-zero measure. The animator runs from 0 to maxsize, with a linear interpolator and a repeat count of -1. Inside that same null check it calls setDuration(3500), so the pass length is fixed once and never looked at again.

The repeat listener hands the literal 2100 - 500 to setStartDelay on every repeat. run() resets the start delay to 0 before starting, so that only the posted delay counts for the first pass. Neither value can be reached from outside. The only tuning a caller has today is startDelay, which sets the initial offset.

The loading view that owns these circles creates them with the plain context constructor and keeps them in a list it loops over. It probably staggers them with startDelay. Everything it does today must keep working unchanged, which means the defaults have to stay 3500 and 1600.

I want two fields for this: duration, starting at 3500, and repeatInterval, starting at 2100 - 500. I keep the expression for the interval as it stands so the default reads the same as before. The repeat listener will read repeatInterval instead of the literal.

For duration, I take setDuration out of the one-time construction block and call it after stop() on every start. Otherwise a value set after the animator exists would never reach it. Setting it after the cancel also means I never change the length of a pass while that pass is running. The cycle is restarted right after anyway.

The setters, setDuration(int) and setRepeatInterval(int), follow the pattern startDelay already uses: store the value, then call start(). That gives two properties for free.

First, before the first measure pass, maxsize is 0. start() returns early, the value is only remembered, and onMeasure's later call to start() picks it up.

Second, once the view is measured, start() cancels the animator, removes any posted run, and posts a fresh one after startdelay. The new timing therefore takes effect from a clean cycle rather than partway through.

One consequence I document on the setters is that, just like startDelay, calling them on a measured view starts the ripple even if stop() was called before. I do consider restarting only when the animator is running. But a pending posted start is also "running" from the caller's point of view, and tracking that state would add more than the feature is worth. Consistency with startDelay is the easier rule to explain.

I also add matching getters, getDuration() and getRepeatInterval(). A parent that lays out several circles can then read the rhythm back, for example to spread its startDelay offsets evenly across one pass.

Validation follows what the animator itself demands. ValueAnimator rejects negative durations, and a duration of 0 would turn the ripple into a single flashed frame. So setDuration throws IllegalArgumentException for anything not positive. A pause of 0 is meaningful, as back-to-back ripples, so setRepeatInterval only rejects negative values. Throwing is better than clamping here: a wrong value is a programming error in the caller, and clamping would hide it behind an animation that merely looks odd.

The update listener needs no change. It divides the animated value by maxsize, not by time, so the shape of the pass is independent of its length. Scale still rises linearly from 0 to 1, and alpha is still 1 - 2 × value, so it reaches 0 halfway through whatever the duration is.

Take maxsize 200. Under the present lines, 1750 ms into a pass the animated value is 100, scale is 0.5 and alpha is 0. Under the new lines with no setter called, the same instant gives the same numbers. After setDuration(2000), the value at 1000 ms is 100, scale 0.5 and alpha 0, while at 1750 ms the value is 175 and scale 0.875.

setRepeatInterval(400) makes the listener pass 400 instead of 1600 to setStartDelay on each repeat. run() still clears it to 0 before a posted start, so the initial offset remains purely startdelay.

Several comments have to follow along. The run() comment mentions the 1600 ms delay by number. The comment above setRepeatCount speaks of a 3500 ms pass. The class header describes the lifecycle and should say the timing is now settable. Each of those would be false, or at least misleading, once the values can change, so I reword them to refer to the configured values.

A test should pin down several things. A fresh view reports 3500 and 1600 from the getters. setDuration(0) and setDuration(-5) throw, and setRepeatInterval(-1) throws, while setRepeatInterval(0) is accepted. Setting a duration before measuring changes nothing visible until measure. After measure, the animator's duration equals the configured value. After a repeat, the start delay equals the configured interval. Finally, the first pass still begins after exactly startdelay, regardless of the interval.

@@ -4,7 +4,8 @@
  * size and calls start. On first use start builds one shared ValueAnimator, then cancels any
  * running pass and posts this Runnable after the configured delay, and run starts the animator.
  * Nothing animates until a measure pass gives a non-zero width, and each later measure pass
- * restarts the cycle.
+ * restarts the cycle. The length of one pass and the pause between passes default to 3500 ms and
+ * 1600 ms and can be changed with setDuration and setRepeatInterval.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -35,6 +36,10 @@
 	private Paint mPaint;
 	private int maxsize = 0;
 	private int startdelay = 0;
+	// Length of one grow-and-fade pass and the pause the repeat listener asks for between passes,
+	// both in milliseconds; the defaults keep the original rhythm.
+	private int duration = 3500;
+	private int repeatInterval = 2100 - 500;
 	
 	private void init(){
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +64,7 @@
 	@Override
 	public void run() {
 		if(animator != null){
-			// Clears the 1600 ms delay set on repeat so that a posted start begins at once, since
+			// Clears the repeat interval set on repeat so that a posted start begins at once, since
 			// the posted delay already covers the wait.
 			animator.setStartDelay(0);
 			animator.start();
@@ -78,6 +83,40 @@
 	public void startDelay(int circleTime){
 		startdelay = circleTime;
 		start();
+	}
+	
+	/**
+	 * Sets the length in milliseconds of one pass, in which the circle grows from nothing to full
+	 * size while fading out. The value must be positive. Like startDelay, this restarts the cycle
+	 * once the view is measured; before that the value is only stored for the next onMeasure.
+	 */
+	public void setDuration(int duration){
+		if(duration <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		start();
+	}
+	
+	public int getDuration(){
+		return duration;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds that the repeat listener asks for between passes. Zero gives
+	 * back-to-back ripples; negative values are rejected. Like startDelay, this restarts the cycle
+	 * once the view is measured; before that the value is only stored for the next onMeasure.
+	 */
+	public void setRepeatInterval(int interval){
+		if(interval < 0){
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		repeatInterval = interval;
+		start();
+	}
+	
+	public int getRepeatInterval(){
+		return repeatInterval;
 	}
 	
 	public void start(){
@@ -107,7 +146,7 @@
 				
 				@Override
 				public void onAnimationRepeat(Animator arg0) {
-					animator.setStartDelay(2100 - 500);
+					animator.setStartDelay(repeatInterval);
 				}
 				
 				@Override
@@ -119,14 +158,16 @@
 				}
 			});
 			
-			// A count of -1 repeats the linear 3500 ms pass forever until stop cancels it.
+			// A count of -1 repeats the linear pass forever until stop cancels it.
 			animator.setRepeatCount(-1);
-			animator.setDuration(3500);
 			animator.setInterpolator(new LinearInterpolator());
 		}
 		// Cancelling first means that repeated start calls restart the cycle instead of stacking
 		// posted runs.
 		stop();
+		// Applied on every start, after the cancel, so a changed duration reaches the shared
+		// animator without altering a pass that is still running.
+		animator.setDuration(duration);
 		postDelayed(this, startdelay);
 	}
 
